A screen that shows a title's poster or backdrop can only ask for the image URL at one moment. To stay current it has to listen for a change signal that does not say which title changed, ask again, and work out for itself whether anything is different. A finished load of the stored overrides gives no signal at all, so a screen that asked too early keeps the default image. Let callers follow the poster or backdrop URL of one title: the current value first, then a new one only when it differs, including after a load. Existing getters and the existing change signal must behave as they do now.

The repository answers questions about image URLs from an in-memory map, and the getters read that map synchronously. The only push it offers is overrideChanged, a SharedFlow of Unit. A collector learns that something changed, but not for which title, so it has to call the getters again and compare the answers with what it already shows. That comparison belongs next to the map, not in every screen that draws an image.

There is a second gap in loadAll. It clears the map, puts each entity's overrideUrl under its key, and then the try block ends with no signal of any kind. The header tells callers to load before reading, because otherwise every getter falls back to its default. A screen that reads slightly too early therefore gets the default and has nothing to wake it when the load finishes. BaseContentViewModel calls loadAll and also reads through getPosterUrl and getBackdropUrl, so load and read order matters in real use.

I want two functions, observePosterUrl and observeBackdropUrl, which take the same arguments as the getters and return a Flow of the same nullable URL. Each one re-reads through the matching getter whenever the map may have changed, and drops a result equal to the last one it emitted. Going through the getters matters: whatever rule they apply for ids, missing overrides or defaults holds for the flows too, and there is no second lookup that can drift away from the first.

The obvious alternative is to make the signal carry the title and image type. I decide against it because of the buffer. The present flow has one extra slot and drops the oldest entry on overflow. That is harmless for Unit, since any surviving signal means the same thing, but with a payload a burst touching two titles can lose the first title's event for good. Treating the signal as a plain hint to look at the map again avoids this. If signals collapse, the last one is still delivered, and the read that follows it sees the latest state.

For the load I need a signal of its own. Sending overrideChanged from loadAll looks cheaper, but it alters what existing collectors receive, and a collector that probably reacts by refreshing its content could end up calling loadAll again and go round in a loop. So I keep a private overridesLoaded flow and emit on it once the map is filled. It sits inside the try, after the forEach, so a load that throws before that point announces nothing.

Subscription order needs care. If the first read happens before the subscription to overrideChanged is in place, a write landing between the two is missed. onSubscription runs its block after the subscriber is registered, so emitting the first hint there closes that window. The load signal has the same hazard, because merge starts its sources separately: the first read might see an empty map, and the load might finish before overridesLoaded is being collected. A replay of one covers that case. If the load finished long ago, the replayed hint only causes one extra read, whose equal result distinctUntilChanged discards.

Take title 603 with default "d.jpg" and a stored poster override "a.jpg", on a screen that asks before the load. Today getPosterUrl returns "d.jpg", loadAll then fills the map, and nothing tells the screen, so it keeps "d.jpg" until something else makes it ask again. With observePosterUrl(603, "d.jpg") the collector gets "d.jpg" first and "a.jpg" once the load completes. If the load is already done when collection begins, it gets "a.jpg" alone.

Now suppose someone overrides the poster of title 604 while 603 is being observed. Today a collector of overrideChanged gets a Unit and has to re-read. The new flow re-reads internally, finds "a.jpg" again and emits nothing. If the poster of 603 is reset, the read yields the default and the collector gets "d.jpg". Setting two URLs in quick succession may show only the second, which is right for an image, and I say so in the comment. Since loadAll clears before it fills, an unrelated write signal during a reload can briefly surface the default, but the load signal afterwards corrects it.

Nothing existing has to move. The constructor keeps its single dao parameter, so the places that build the repository from a DAO still compile, and overrideChanged keeps its type and its meaning. The header needs a sentence on the new flows, because it describes reading as purely synchronous. Both flows stay open until the collector is cancelled, which suits a view model scope.

Tests should pin down the early observer that sees the default and then the stored URL after loadAll, and the late observer that sees exactly one value. They should also check that a change to another title emits nothing, that a reset brings back the default, and that loadAll still sends nothing on overrideChanged. One backdrop case is worth having too, to show that a poster change leaves it quiet.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of per-title image URL overrides, filled from the database by loadAll and
  * read synchronously by the poster and backdrop getters. Each write or reset first changes the
  * database through the DAO, then updates the map, then signals overrideChanged so observers can
- * re-read the URLs. Call loadAll before reading, or every getter falls back to its default.
+ * re-read the URLs. Call loadAll before reading, or every getter falls back to its default. The
+ * observe functions offer the same URLs as flows, which start with the current value and follow
+ * later writes, resets and completed loads.
  */
 package com.quadevex.ps.data.repository
 
@@ -14,9 +16,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class ContentImageOverrideRepository @Inject constructor(
@@ -40,6 +47,16 @@
     )
     val overrideChanged: SharedFlow<Unit> = _overrideChanged.asSharedFlow()
 
+    /**
+     * Signals that loadAll has filled the map. Kept apart from overrideChanged, whose collectors
+     * hear of writes and resets only. The replayed signal covers a load that completes while an
+     * observer is still subscribing.
+     */
+    private val overridesLoaded = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     suspend fun loadAll() {
         try {
             val all = dao.getAll()
@@ -49,6 +66,9 @@
             all.forEach { entity ->
                 overrides[entity.key] = entity.overrideUrl
             }
+            // Sent only once the map is complete, so observers never re-read a half-filled one
+            // because of it.
+            overridesLoaded.tryEmit(Unit)
         } catch (e: CancellationException) {
             // Rethrown so the coroutine's cancellation is not logged and swallowed like a load
             // error.
@@ -72,6 +92,34 @@
         if (tmdbId <= 0) return defaultUrl
         val key = ContentImageOverrideEntity.generateKey(tmdbId, "backdrop")
         return overrides[key] ?: defaultUrl
+    }
+
+    /**
+     * Emits what getPosterUrl returns for the same arguments, first the current value and then each
+     * one that differs from the last emitted. Values replaced in quick succession may be skipped,
+     * but the latest always arrives. The flow does not complete by itself.
+     */
+    fun observePosterUrl(tmdbId: Int, defaultUrl: String?): Flow<String?> {
+        return observeUrl { getPosterUrl(tmdbId, defaultUrl) }
+    }
+
+    /**
+     * Does for getBackdropUrl what observePosterUrl does for getPosterUrl.
+     */
+    fun observeBackdropUrl(tmdbId: Int, defaultUrl: String?): Flow<String?> {
+        return observeUrl { getBackdropUrl(tmdbId, defaultUrl) }
+    }
+
+    private fun observeUrl(readUrl: () -> String?): Flow<String?> {
+        // The first read waits until the subscription is in place, so no write can slip in between
+        // the two unnoticed.
+        val mapChanges = merge(
+            overrideChanged.onSubscription { emit(Unit) },
+            overridesLoaded,
+        )
+        return mapChanges
+            .map { readUrl() }
+            .distinctUntilChanged()
     }
 
     suspend fun setOverride(tmdbId: Int, imageType: String, url: String) {
